Apps that receive our message and notification broadcasts get the message id, the channel code and the payload, but never the push id, even though the dispatcher already has it at that point. An app that wants to tie a message or a tapped notification back to the push that produced it has nothing to match on.

Please pass the push id to the app in every message and notification broadcast, as a long extra named `PushID`, with 0 when the push data has none. Existing extras, the broadcast action and token broadcasts must stay as they are.

The dispatcher has the push id in hand each time it is about to notify the app. The message path reads `pushid` from the JSON just before it builds the intent, and both notification paths write `pushId` into their log line right above the intent. None of the three then puts it in the intent. The app gets `MsgID`, `ChannelType` and a payload, plus `MsgType` or `PushBroadcastType`, and the push id stays on our side.

That matters because the push id is the value our own records are kept with. The class comment says the event is recorded and reported after each broadcast, and the id goes along with that. An app that keeps its own statistics, or wants to open a screen depending on which push was tapped, can only work from the message id. The server could repeat the push id inside the payload, but that makes every sender duplicate a value the client has already parsed.

The direct way is one more `putExtra` in each of the three places. I don't like that much, because the three intents already repeat the same four steps: the app-key action, `MsgID`, `ChannelType` and `setPackage`. A new extra that must be present in all of them is exactly what gets forgotten in one copy. So I put the common part in a private `createPushIntent` that takes the context, channel type, message id and push id, and each caller adds only what is its own: `MsgType` and `payload` for messages, `PushBroadcastType` and `NotificationPayload` for notifications.

Take a message with msgid 5, pushid 77, payload "hi" and a channel name the mapping does not know. Today the app's intent carries `MsgID` 5, `ChannelType` -1, `MsgType` with the channel name and `payload` with the bytes of "hi"; 77 appears nowhere. With the shared builder the same four extras arrive with the same values, and `getLongExtra("PushID", 0)` gives 77. A notification built from a Map with msgid "5" and pushid "77" behaves alike: today only 5 reaches the app, afterwards both 5 and 77 do.

When the push data has no push id, the value arrives at the builder as 0, and I send that 0 instead of leaving the extra out. `MsgID` is already put in unconditionally, so the two ids follow one rule, and an app can read `PushID` without first checking whether it exists. The cost is that an absent id and a literal 0 look the same to the app. Zero is probably never a real push id, so I accept that and state it in the comment on the builder.

Nothing existing should move. The extras are now put in a different order, which makes no difference in a bundle, and the package is still set before `sendBroadcast`. A null payload or a null channel type still fails while the intent is being put together, so before anything goes out, as it does now. The public signatures are untouched, so the two activities that call `dispatcherNotification` compile and behave as before. `dispatcherToken` has no ids to pass on and keeps building its own intent.

The class comment needs a word too. It says the extra names match what `YYPushMsgBroadcastReceiver` reads, and I am not teaching that receiver about the new name here. Its hooks probably don't hand over a push id, so for now the extra serves app receivers that look at the intent themselves. Whether the hooks should offer it as well has to be checked separately; an extra nobody reads does no harm.

A test should capture the broadcast intent for each of the three entry points, the JSON message, the JSON notification and the Map notification, and check that `PushID` is a long with the value 77 for the input above. It should repeat each one without a push id and expect the extra to be present with 0. It should also pin the action, the package, `MsgID`, `ChannelType` and the payload bytes, since the shared builder now decides most of them for all three.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that turns push-channel messages, notification events and tokens into broadcasts
  * to the host app's own package. The broadcast action is derived from the app key, and the extra
- * names match what YYPushMsgBroadcastReceiver reads. After a message or notification broadcast,
+ * names match what YYPushMsgBroadcastReceiver reads. Message and notification broadcasts also
+ * carry the push id as PushID, for app receivers that read the intent themselves. After either one,
  * the event is recorded in a PushDBHelper, using PushMgr's database or a new helper, then reported
  * to PSR through PushMgr and to Hiido. The String overloads are synchronized, parse JSON and
  * delegate to unsynchronized JSONObject overloads. The Map overload has no exception handling.
@@ -63,17 +64,10 @@
             long pushId = getLongFromJsonObject(jsonObject, "pushid");
             PushLog.inst().log("NotificationDispatcher.dispactherMsg from json msgid=" + msgId + ", msgtype = " + channelType);
 
-            // Uses the same app-key action the app receiver listens on; setPackage below keeps the
-            // broadcast inside this app.
-            Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())));
+            Intent intent = createPushIntent(context, channelType, msgId, pushId);
             intent.putExtra("MsgType", channelType);
             // Encoded with the platform default charset by String.getBytes().
             intent.putExtra("payload", payloadStr.getBytes());
-            intent.putExtra("MsgID", msgId);
-            // Numeric channel code read by the receiver's hooks; for example "Xiaomi" becomes 1
-            // and unknown names become -1.
-            intent.putExtra("ChannelType",getIntValueFromChannelType(channelType));
-            intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
 
             // Status 2 records an arrival. PushMgr's database is used when present; otherwise a
@@ -122,12 +116,9 @@
                             + ", pushid = " + pushId
                             + ", payload = " + payloadStr);
 
-            Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())));
+            Intent intent = createPushIntent(context, channelType, msgId, pushId);
             intent.putExtra("PushBroadcastType", pushBroadcastType);
             intent.putExtra("NotificationPayload", payloadStr.getBytes());
-            intent.putExtra("MsgID", msgId);
-            intent.putExtra("ChannelType",getIntValueFromChannelType(channelType));
-            intent.setPackage(context.getApplicationContext().getPackageName());
             context.sendBroadcast(intent);
 
             // "NotificationArrived" maps to status 2 and the arrived event. Any other type, such
@@ -190,12 +181,9 @@
                         + msgId + " broadcast type = " + pushBroadcastType + ", channeltype = "
                         + channelType + ", pushid = " + pushId + ", payload = " + payload);
 
-        Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())));
+        Intent intent = createPushIntent(context, channelType, msgId, pushId);
         intent.putExtra("PushBroadcastType", pushBroadcastType);
         intent.putExtra("NotificationPayload", payload.getBytes());
-        intent.putExtra("MsgID", msgId);
-        intent.putExtra("ChannelType", getIntValueFromChannelType(channelType));
-        intent.setPackage(context.getApplicationContext().getPackageName());
         context.sendBroadcast(intent);
 
         long recordnotificationtype = 0;
@@ -284,6 +272,21 @@
 
     }
 
+
+    /**
+     * Builds the part that message and notification broadcasts share. The action is the same
+     * app-key action the app receiver listens on, and setPackage keeps the broadcast inside this
+     * app. PushID is 0 when the push data has no push id.
+     */
+    private Intent createPushIntent(Context context, String channelType, long msgId, long pushId) {
+        Intent intent = new Intent(CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())));
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        intent.putExtra("MsgID", msgId);
+        intent.putExtra("PushID", pushId);
+        // Numeric channel code read by the receiver's hooks; unknown names become -1.
+        intent.putExtra("ChannelType", getIntValueFromChannelType(channelType));
+        return intent;
+    }
 
     /**
      * Returns "" when the key is absent or getString throws; the JSONException is only printed.
